Taps on the profile buttons can vanish without a trace. If no callback has been set, a text-call or focus tap is silently ignored. A focus tap does nothing even when a callback is set, and that is silent too. The log then cannot tell a missing callback from a tap that never arrived.

Every tap that leads to no action should leave a warning giving the button, the reason and the current black and focus relations. The relation update messages should also give the value being replaced. What the buttons do must not change.

Both click listeners check mCallback at click time and have no other branch. When it is null, onClick returns and nothing is recorded. For the text-call button a comment says this is intended, and I agree that ignoring the tap is right, since there is nobody to hand it to. The weakness is that it happens quietly: someone looking at a button that does not respond finds the same empty log whether the callback was never set or the tap never reached the view.

The focus button has a second silent path. With a callback present, the listener calls initOnClick(mCallback), and that method has an empty body. So a focus tap comes to nothing in both cases, for two different reasons. A message only for the null callback would leave the more confusing case uncovered, because there the wiring looks correct and still nothing happens. The two reasons need different wording, or the message would send the reader looking for a missing setCallback call that is not missing.

I considered making initOnClick forward an action to the callback, but that is a change of behaviour and not better reporting. The screens that supply a ButtonAction would start to receive calls they do not get today, and I would have to guess which focus action fits which relation value. Throwing when the callback is null is also wrong: a tap that arrives early is harmless now and would become a crash. A warning through the existing Log.w with TAG keeps the outcome and only explains it.

All three cases need the same facts, so I want one private method, reportIgnoredClick, that takes the button and the reason and appends mCurrBlackRelation and mCurrFocusRelation. These are the only state the class keeps about the profile, and the update methods store them without showing them anywhere but in their own message. Building the text in one place also keeps the three warnings in the same shape, so a single search for "click ignored" finds them all.

The update messages have a related gap. updateBlackRelation and updateFocusRelation log only the incoming number, so a reader has to find the previous message to know whether anything changed. Both log before they assign, so the field still holds the old value at that point and can be added safely. I keep the present beginning of each message and append the old value in brackets, so a search for "update black relation:" still matches.

Take a text-call tap with no callback, a stored black relation of 3 and a focus relation of 1. Today it logs nothing. Afterwards it logs "text call click ignored: no callback set, black relation:3, focus relation:1". A focus tap in the same state but with a callback also logs nothing today, and will give "focus click ignored: no action for the focus button, black relation:3, focus relation:1". If updateBlackRelation(5) comes next, the present text is "update black relation:5" and the new one is "update black relation:5 (was 3)".

Some edges are worth settling. Setting a null callback later leads to the same branch as never setting one, so "no callback set" is true of both. The relation values in a warning are whatever the fields hold, which before any update are just their starting values; the update messages earlier in the log show whether a real value had arrived. Repeated taps give repeated warnings, which is acceptable since each one is a separate user action. The class comment describes the focus click and the update methods, so it has to mention the new messages too.

A test should pin down that a text-call tap with a callback still delivers ButtonAction.TxtCall exactly once and produces no ignored-click warning, and that a focus tap still never calls onAction. It should also cover both null-callback taps, the focus tap with a callback, and an update whose message shows old and new values in the right order. Checking the text depends on being able to capture what Log.w receives, which still has to be checked. The adapters that hold a ProfileButtonOperation.ButtonAction are unaffected, because neither that interface nor any public signature changes.

@@ -2,8 +2,10 @@
  * Wires click handling for a text-call view and a focus view, and keeps the current black and
  * focus relation values. The click listeners read mCallback at click time, so setCallback may be
  * called after construction. A text-call click forwards ButtonAction.TxtCall to the callback. A
- * focus click passes the callback to initOnClick. updateBlackRelation and updateFocusRelation only
- * log and store their type arguments. The focus method ignores the views it is given.
+ * focus click passes the callback to initOnClick, which takes no action. Every click that leads to
+ * no action is logged with its reason and both relation values. updateBlackRelation and
+ * updateFocusRelation only log the new and the replaced type and store the new one. The focus
+ * method ignores the views it is given.
  */
 package com.lenovo.vcs.weaverth.profile;
 
@@ -30,9 +32,11 @@
 
 				@Override
 				public void onClick(View v) {
-					// Clicks arriving before a callback is set are ignored.
+					// Clicks arriving before a callback is set are ignored, but logged.
 					if (mCallback != null) {
 						mCallback.onAction(ButtonAction.TxtCall);
+					} else {
+						reportIgnoredClick("text call", "no callback set");
 					}
 				}
 			});
@@ -45,25 +49,42 @@
 				public void onClick(View v) {
 					if (mCallback != null) {
 						initOnClick(mCallback);
+					} else {
+						reportIgnoredClick("focus", "no callback set");
 					}
 				}
 			});
 		}
 	}
 
+	/**
+	 * Takes no action for a focus click and leaves the callback uncalled; only logs that.
+	 */
 	private void initOnClick(ButtonAction callback) {
+		reportIgnoredClick("focus", "no action for the focus button");
+	}
 
+	/**
+	 * Logs a click that led to no action, together with the relation values held at that moment.
+	 *
+	 * @param button the clicked button, as it should read in the message
+	 * @param reason why nothing was done
+	 */
+	private void reportIgnoredClick(final String button, final String reason) {
+		Log.w(TAG, button + " click ignored: " + reason
+				+ ", black relation:" + mCurrBlackRelation
+				+ ", focus relation:" + mCurrFocusRelation);
 	}
 
 	public void updateBlackRelation(final int blackType) {
-		Log.w(TAG, "update black relation:" + blackType);
+		Log.w(TAG, "update black relation:" + blackType + " (was " + mCurrBlackRelation + ")");
 
 		mCurrBlackRelation = blackType;
 	}
 
 	public void updateFocusRelation(final int focusType,
 			final TextView focusbtnTv, final ImageView focusbtnIv) {
-		Log.w(TAG, "update focus relation:" + focusType);
+		Log.w(TAG, "update focus relation:" + focusType + " (was " + mCurrFocusRelation + ")");
 
 		mCurrFocusRelation = focusType;
 	}
